The embedded RocketMQ used by the tests and the example only ever runs on name server port 9876 and broker port 10911, with its store fixed under target/rocketmq-store. If anything on the machine already holds those ports, such as a local RocketMQ or a second build running at the same time, start() cannot succeed, and there is no way to run two instances side by side. I want to be able to choose the name server port, broker port and store directory, and get a Spring container that points at that instance. The no-argument setup should behave exactly as it does today.

Today start() hardcodes everything that decides where the embedded servers live. The name server's Netty config gets listen port 9876 as a literal. The broker is pointed at the public constant NAMESRV_ADDRESS, which is "127.0.0.1:9876". The broker listens on the literal 10911. The store directory is built inline from "target/rocketmq-store". The static context(groupName) also hands NAMESRV_ADDRESS to the Spring properties. A comment even warns that the literal 9876 must stay equal to the port inside NAMESRV_ADDRESS, so the same value lives in two places and only that comment keeps them in step.

This makes the class a singleton in practice. If two instances are started in one JVM, or a test build runs while a developer has a local RocketMQ on the default ports, the second name server fails to bind 9876. Both instances would also wipe and write the same target/rocketmq-store. Nothing a caller can pass changes that today, because the class has only the implicit no-argument constructor.

What I want is an instance that carries its own name server port, broker port and store directory. I'll hold them as final fields set in the constructor, because start() and the address getter read them and they never need to change during the object's life. The no-argument constructor delegates with 9876, 10911 and "target/rocketmq-store". Callers who write new EmbeddedRocketMq() today therefore get the same ports and the same directory they get now. That covers both the example and the JUnit test that keeps a static server and later asks getBrokerController() about consumer groups.

NAMESRV_ADDRESS stays public, static and final with the same value. Other code may still read it, and the static context(groupName) keeps using it. I'll express it as "127.0.0.1:" plus a private DEFAULT_NAMESRV_PORT constant. That is still a compile-time constant, and the default port then exists in one place instead of being repeated in the listen-port call. The comment that the port must match the listen port becomes false in its old form. I'll rewrite it to say this is the default instance's address, and that the per-instance address comes from the port the name server actually listens on.

For the Spring side I considered changing context(groupName) into an instance method. That would break the existing static calls EmbeddedRocketMq.context("example_group") and EmbeddedRocketMq.context("test_group"). A static method cannot know which instance's ports to use, and an instance method named context with the same single String parameter cannot sit beside the static one. So the property-building body moves into a private static helper that takes the address as well as the group. The static context(groupName) calls it with NAMESRV_ADDRESS, and a new instance method createContext(groupName) calls it with getNamesrvAddress(). The property keys, the addFirst precedence, the package scan and the refresh stay exactly as they are, so the existing callers get the same refreshed container.

Inside start(), the name server listens on namesrvPort. The broker registers with getNamesrvAddress(), built as "127.0.0.1:" plus that same field, which removes the need for the "must stay equal" warning. The broker listens on brokerPort, and the store root and commit log are built from the storeDir field, so each instance wipes and fills only its own directory.

The broker binds more than its main port, and that is the part I have to be careful about. The message store's HA service has its own listen port, and the MessageStoreConfig default is 10912, which happens to be 10911 plus one. If I only moved the main port, two instances would still collide on 10912. So I'll set storeConfig.setHaListenPort(brokerPort + 1), which follows the same convention the regular broker launcher probably uses. For the default instance that gives 10912, the value it already gets today. The broker controller probably also opens a fast/VIP channel at the listen port minus two. I can't move that from here, but I can document it and reject port choices that would clash with it.

That leads to the validation in the three-argument constructor. A name server port outside 1 to 65535 is rejected. A broker port below 3 or above 65534 is rejected, because brokerPort - 2 and brokerPort + 1 must also be real ports. A name server port equal to brokerPort - 2, brokerPort or brokerPort + 1 is rejected as a conflict. The error style follows the file: IllegalArgumentException with a short Chinese message, the way start() throws IllegalStateException("broker未注册到name server"). Failing in the constructor is better than letting start() die partway with a bind error after the name server is already running.

Some concrete values. With new EmbeddedRocketMq(), today and after the change, the name server listens on 9876, the broker registers with "127.0.0.1:9876", listens on 10911, uses HA port 10912, and stores under target/rocketmq-store. getNamesrvAddress() returns "127.0.0.1:9876", equal to NAMESRV_ADDRESS. With new EmbeddedRocketMq(19876, 20911, new File("target/rocketmq-store-2")), the name server listens on 19876 and the broker registers with "127.0.0.1:19876". The broker listens on 20911 with HA on 20912 and stores under target/rocketmq-store-2. createContext("g") yields a container whose rocket.mq.server.address is "127.0.0.1:19876". Today that second setup cannot be expressed at all. Asking for new EmbeddedRocketMq(10909, 10911, dir) throws, because 10909 is 10911 minus two.

The registration wait loop needs no change. It asks this instance's namesrvController for the TBW102 route, which is already per instance. The deadline of 30000 ms and the 100 ms sleep stay as they are. shutdown() also stays as it is. It still stops the broker and then the name server, and it still needs start() to have run first, as the field comment says.

The file header describes ports 9876 and 10911 and the fixed store directory as facts, and says context() aims at "the same address". I'll rewrite it to say these are the defaults, that another constructor takes other ports and another store directory, and that createContext() targets the instance's own name server. I'll keep the rest of the header's description of start() and shutdown().

A test for this should start a default instance and a second one on distinct ports with a distinct directory, both at once. Each start() should return without error. A message sent through the second instance's createContext container should be consumed there, and the second store directory should be populated while the default one is untouched. It should also pin that the constructor rejects a name server port of brokerPort - 2 and brokerPort + 1, and that getNamesrvAddress() for the default instance equals NAMESRV_ADDRESS.

@@ -1,9 +1,12 @@
 /*
  * Starts a real RocketMQ name server and broker inside the current JVM for tests and the example,
- * both on the loopback address. start() launches the name server on port 9876, then a broker on
- * port 10911 that registers with it. The broker keeps its data under target/rocketmq-store, which
- * is cleared on every start. start() blocks until the broker's registration is visible, so callers
- * can send as soon as it returns. context() builds a Spring container aimed at the same address.
+ * both on the loopback address. By default start() launches the name server on port 9876, then a
+ * broker on port 10911 that registers with it, and the broker keeps its data under
+ * target/rocketmq-store; another constructor takes other ports and another store directory, so a
+ * second instance can run beside the default one or beside a RocketMQ already on this machine.
+ * The store directory is cleared on every start. start() blocks until the broker's registration is
+ * visible, so callers can send as soon as it returns. context() builds a Spring container aimed at
+ * the default address, createContext() one aimed at this instance's own name server.
  * Call start() before sending or consuming, and shutdown() at the end, which stops the broker and
  * then the name server.
  */
@@ -31,11 +34,23 @@
  */
 public class EmbeddedRocketMq {
 
+    private static final int DEFAULT_NAMESRV_PORT = 9876;
+
+    private static final int DEFAULT_BROKER_PORT = 10911;
+
+    private static final String DEFAULT_STORE_DIR = "target/rocketmq-store";
+
     /**
-     * Address the broker registers with and the Spring context hands to clients; its port must
-     * match the listen port set on the name server's Netty config.
+     * Address of an instance built with the no-argument constructor, which the static context()
+     * hands to clients. Other instances report their own address through getNamesrvAddress().
      */
-    public static final String NAMESRV_ADDRESS = "127.0.0.1:9876";
+    public static final String NAMESRV_ADDRESS = "127.0.0.1:" + DEFAULT_NAMESRV_PORT;
+
+    private final int namesrvPort;
+
+    private final int brokerPort;
+
+    private final File storeDir;
 
     /**
      * Assigned only in start(), so shutdown() needs start() to have run first.
@@ -45,6 +60,33 @@
     private BrokerController brokerController;
 
     /**
+     * 默认端口9876和10911，存储目录target/rocketmq-store
+     */
+    public EmbeddedRocketMq() {
+        this(DEFAULT_NAMESRV_PORT, DEFAULT_BROKER_PORT, new File(DEFAULT_STORE_DIR));
+    }
+
+    /**
+     * @param namesrvPort name server监听端口
+     * @param brokerPort broker监听端口，broker还会占用brokerPort-2和brokerPort+1
+     * @param storeDir broker存储目录，每次start()都会清空
+     */
+    public EmbeddedRocketMq(int namesrvPort, int brokerPort, File storeDir) {
+        if (namesrvPort < 1 || namesrvPort > 65535) {
+            throw new IllegalArgumentException("name server端口无效: " + namesrvPort);
+        }
+        if (brokerPort < 3 || brokerPort > 65534) {
+            throw new IllegalArgumentException("broker端口无效: " + brokerPort);
+        }
+        if (namesrvPort == brokerPort - 2 || namesrvPort == brokerPort || namesrvPort == brokerPort + 1) {
+            throw new IllegalArgumentException("name server端口与broker端口冲突: " + namesrvPort);
+        }
+        this.namesrvPort = namesrvPort;
+        this.brokerPort = brokerPort;
+        this.storeDir = storeDir;
+    }
+
+    /**
      * 启动name server和broker，等到name server上有TBW102的路由再返回
      */
     public void start() throws Exception {
@@ -52,25 +94,26 @@
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
 
         NettyServerConfig namesrvNettyConfig = new NettyServerConfig();
-        // Must stay equal to the port in NAMESRV_ADDRESS, or neither the broker nor the clients
-        // will find the name server.
-        namesrvNettyConfig.setListenPort(9876);
+        // getNamesrvAddress() is built from the same port, so the broker and clients of this
+        // instance always find this name server.
+        namesrvNettyConfig.setListenPort(namesrvPort);
         namesrvController = new NamesrvController(new NamesrvConfig(), namesrvNettyConfig);
         namesrvController.initialize();
         namesrvController.start();
 
         // Deleting the directory first means each run starts without messages or state left over
         // from an earlier run.
-        File storeDir = new File("target/rocketmq-store");
         UtilAll.deleteFile(storeDir);
         BrokerConfig brokerConfig = new BrokerConfig();
-        brokerConfig.setNamesrvAddr(NAMESRV_ADDRESS);
+        brokerConfig.setNamesrvAddr(getNamesrvAddress());
         // The broker advertises the loopback address, so clients in this process reach it on
         // 127.0.0.1.
         brokerConfig.setBrokerIP1("127.0.0.1");
         NettyServerConfig brokerNettyConfig = new NettyServerConfig();
-        brokerNettyConfig.setListenPort(10911);
+        brokerNettyConfig.setListenPort(brokerPort);
         MessageStoreConfig storeConfig = new MessageStoreConfig();
+        // The HA port follows the broker port, so two instances do not both bind the default one.
+        storeConfig.setHaListenPort(brokerPort + 1);
         storeConfig.setStorePathRootDir(storeDir.getAbsolutePath());
         // The commit log path is set on its own, so it is pointed inside storeDir as well, keeping
         // everything under the directory that is wiped.
@@ -95,21 +138,41 @@
         return brokerController;
     }
 
+    /**
+     * @return 本实例name server的地址，默认实例等于NAMESRV_ADDRESS
+     */
+    public String getNamesrvAddress() {
+        return "127.0.0.1:" + namesrvPort;
+    }
+
     public void shutdown() {
         brokerController.shutdown();
         namesrvController.shutdown();
     }
 
     /**
-     * 调用方的Spring容器：扫描com.valvora.rocketmq，配置name server地址和默认group
+     * 调用方的Spring容器：扫描com.valvora.rocketmq，配置默认name server地址NAMESRV_ADDRESS和默认group
      * @param groupName 默认group
      * @return 已refresh的容器
      */
     public static AnnotationConfigApplicationContext context(String groupName) {
+        return buildContext(NAMESRV_ADDRESS, groupName);
+    }
+
+    /**
+     * 指向本实例name server的Spring容器，用于非默认端口的实例
+     * @param groupName 默认group
+     * @return 已refresh的容器
+     */
+    public AnnotationConfigApplicationContext createContext(String groupName) {
+        return buildContext(getNamesrvAddress(), groupName);
+    }
+
+    private static AnnotationConfigApplicationContext buildContext(String namesrvAddress, String groupName) {
         // Added first among the property sources, so these two keys take precedence over any other
         // source that defines them.
         Properties properties = new Properties();
-        properties.setProperty("rocket.mq.server.address", NAMESRV_ADDRESS);
+        properties.setProperty("rocket.mq.server.address", namesrvAddress);
         properties.setProperty("rocket.mq.group.name.default", groupName);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("rocketmq", properties));
